The photo dialog always offers both camera and album, with no way for a caller to narrow that. A screen that needs a fresh picture, or one that only takes existing images, still shows a choice it cannot use and has to deal with it afterwards. Let the caller decide, before showing the dialog, whether to offer camera, album or both. Cancel stays available, and callers that say nothing still get both. The selection should survive the system re-creating the dialog, and a selection that is empty or contains unknown values should be rejected immediately.

The dialog has a fixed set of choices. `onViewCreated` looks up `tv_from_camera`, `tv_from_album` and `tv_cancel` and gives each of them the same click listener, whatever the caller needs. The only thing a caller can configure in these lines is `itemSelectedListener`, and that hears about a choice only after the user has made it. A caller that accepts only camera pictures therefore has to let the user tap album and then refuse the result, which is an awkward place to apply the restriction.

The caller needs a setting on the dialog itself that is read when the view is set up. The values to describe it already exist: `FROM_CAMERA` is 1 and `FROM_ALBUM` is 2, so they occupy separate bits and can be combined with `or`. I reuse them in an `Int` property called `offeredItems`, which keeps one vocabulary for what is offered and what is reported. Two boolean properties would also work, but they would describe the same two items a second time. Since the combination now relies on the values being distinct bits, I say so in a comment beside the constants, so that a later third item does not get the value 3.

A plain field like `itemSelectedListener` would be the simplest storage, but it has a weakness here. When the system re-creates a fragment, it makes a new instance, and a plain field returns to its initial value. An album-only dialog would then come back after a rotation with the camera row visible again. Fragment arguments are restored with the fragment, so the getter and setter of `offeredItems` read and write them. This also avoids a separate save and restore step. The setter reuses an existing arguments bundle if there is one, so any other entries in it stay.

The default matters most for compatibility. `PickMediaUtilKt.kt` builds the dialog with `GetPhotoDialog().apply {` and also looks it up by its simple class name, and neither use has to change. If nobody sets `offeredItems`, the getter returns `ALL_ITEMS`, which is 1 or 2, so 3. `hideUnlessOffered` then computes 3 and 1, which is 1, for the camera row, and 3 and 2, which is 2, for the album row. Neither result is zero, so neither row is touched. I only ever set `View.GONE` and never force `View.VISIBLE`, so in the default case the visibility set by the layout stays as it is.

Now take a caller that wants only the camera. Under the present lines it has no way to say so, and both rows get their listeners and are offered. Under the new lines it sets `offeredItems` to `FROM_CAMERA`, which is 1. The camera check gives 1 and 1, which is 1, so that row stays. The album check gives 1 and 2, which is 0, so `tv_from_album` becomes `View.GONE` and cannot be tapped. Its click listener is still attached, which does no harm on a row that is gone.

A selection with nothing in it would leave a dialog with only cancel, which is certainly a mistake in the calling code. The setter accepts values from 1 to 3 and throws `IllegalArgumentException` through `require` for anything else, so 0 and 4 both fail at the assignment. Falling back silently to both choices would show the user exactly the row the caller meant to exclude, and the mistake would be harder to trace.

Timing is the remaining limit. The property is read in `onViewCreated`, so assigning it while the dialog is already on screen does not alter the rows. The fragment library can also refuse new arguments once the state is saved. Setting it before the dialog is shown avoids both, and the property comment says so.

Cancel needs no new handling. According to the header comment, every dismissal not made through the camera or album button posts "webDialog", and that rule holds just as well when only one of those buttons is offered. The layout still has to be checked: if it draws a separator between the two rows as its own view, that separator probably stays visible when one row is gone.

A test should pin down that an untouched dialog shows both rows, that `FROM_CAMERA` hides only album and `FROM_ALBUM` hides only camera, and that cancel is present each time. It should also re-create an album-only dialog and check that the camera row is still hidden, and assert that assigning 0 or 4 throws.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog offering camera, album or cancel. Choosing camera or album dismisses the dialog
+ * Bottom dialog offering camera, album or cancel. offeredItems can narrow the choice to camera or
+ * album alone; cancel is always offered. Choosing camera or album dismisses the dialog
  * and then reports FROM_CAMERA or FROM_ALBUM to itemSelectedListener. Cancel, and any dismissal
  * not made through those two buttons, instead posts the "webDialog" string on the default EventBus
  * when the view is destroyed. shouldPostWebDialog carries that decision from onClick to
@@ -18,6 +19,23 @@
 
     var itemSelectedListener: OnItemSelectedListener? = null //监听
 
+    /**
+     * The choices to offer: FROM_CAMERA, FROM_ALBUM, or both combined with `or`. Both by default.
+     * Set it before the dialog is shown, because it is read only when the view is created.
+     *
+     * Kept in the fragment arguments so that it survives re-creation by the system.
+     */
+    var offeredItems: Int  //可选项
+        get() = arguments?.getInt(ARG_OFFERED_ITEMS, ALL_ITEMS) ?: ALL_ITEMS
+        set(value) {
+            require(value in OnItemSelectedListener.FROM_CAMERA..ALL_ITEMS) {
+                "offeredItems must be FROM_CAMERA, FROM_ALBUM or both, but was $value"
+            }
+            val args = arguments ?: Bundle()
+            args.putInt(ARG_OFFERED_ITEMS, value)
+            arguments = args
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.connector_dialog_get_photo    //布局
     }
@@ -33,7 +51,19 @@
             getView()!!.findViewById<TextView>(R.id.tv_from_camera).setOnClickListener(this)
             getView()!!.findViewById<TextView>(R.id.tv_from_album).setOnClickListener(this)
             getView()!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+            hideUnlessOffered(R.id.tv_from_camera, OnItemSelectedListener.FROM_CAMERA)
+            hideUnlessOffered(R.id.tv_from_album, OnItemSelectedListener.FROM_ALBUM)
         shouldPostWebDialog = true
+    }
+
+    /**
+     * Removes the row from the dialog if its item is not part of offeredItems. An offered row is
+     * left as the layout defines it.
+     */
+    private fun hideUnlessOffered(rowId: Int, item: Int) {
+        if ((offeredItems and item) == 0) {
+            getView()!!.findViewById<TextView>(rowId).visibility = View.GONE
+        }
     }
 
     override fun onClick(view: View) {
@@ -60,9 +90,16 @@
         }
     }
 
+    companion object {
+        private const val ARG_OFFERED_ITEMS = "offeredItems"
+        private const val ALL_ITEMS =
+            OnItemSelectedListener.FROM_CAMERA or OnItemSelectedListener.FROM_ALBUM
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(item: Int)
         companion object {
+            // Each value is a separate bit, because offeredItems combines them.
             const val FROM_CAMERA = 1  //拍照
             const val FROM_ALBUM = 2   //相册
         }
